The order-line list handles bad data badly. A quantity, amount or PTR value that cannot be read throws out of binding and takes the screen down. The PTR fallback inside the offer handling can throw too. A failure in the remarks check leaves a recycled row showing another row's remark icon. A tap that lands while the list is being refreshed stores a selection under an invalid position and then fails quietly. Any exception thrown by the listener is swallowed. Unreadable numbers should show as a plain placeholder, taps with no row behind them should be ignored, and real failures should surface.

Today onBindViewHolder formats quantity and amount with Constants.roundStrAmount(...).toPlainString() directly. That call has no protection around it. If roundStrAmount cannot handle a value, which I expect for an empty or non-numeric field, the exception leaves onBindViewHolder and probably brings down the whole list. One malformed order line should cost only that line's number, not the screen.

The PTR handling has the same weakness in a worse spot. The offer block catches Exception and falls back to the no-offer layout. That fallback calls roundStrAmount(getPtr()) again. When the PTR itself is what failed, the catch block throws the same exception a second time, and this time nothing catches it. The intended safety net does not cover the case it most needs to cover.

The remarks check wraps its work in catch (Exception e){}. Its own comment says an exception "leaves the icon as it was". Rows are recycled, so "as it was" means whatever the previous occupant of the view showed. A row can therefore display a remark icon that belongs to a different order. The strings come back as String and are only null-checked and trimmed. With a proper null check the whole computation cannot throw, so the empty catch only hides problems.

In the click listener every access uses holder.getAdapterPosition(). When the caller does clear() and addAll(lines), or anything else that ends in notifyDataSetChanged, the adapter position is RecyclerView.NO_POSITION until the next layout. A tap in that window reads selectedItems.get(-1, false), which is false. It then puts -1 to true and highlights the view. After that, mValues.get(-1) throws, and the empty catch swallows it. The result is a stray -1 key in selectedItems and a highlighted row with nothing behind it. The same empty catch also surrounds mListener.onListFragmentInteraction, so a bug in the fragment's handler disappears without a trace.

My plan has a few parts. Quantity, amount and PTR are each read once, inside their own small try, into a local string. On failure that string becomes a shared placeholder, UNREADABLE_VALUE, defined as "-". The PTR string is computed before the offer block, so all three branches that set ptrAmount use the already-safe text and cannot throw. The offer comparison and offer text keep their existing try, because that fallback layout is still the right answer for an unreadable offer. For remarks, I write one private static hasRemarks(Order) that returns false for a null order and otherwise applies the same trim-and-empty test as today. Both bind and click use it, and the two empty catches go away.

The code suggests another option: keep the broad catches and set the icon to GONE inside the catch. That would fix the stale icon but still hide errors. A non-throwing helper is better here because the logic is a pure string test that has no reason to fail. I also considered catching inside onClick and logging. Ignoring a tap that has no adapter position is simpler and is the correct behaviour: there is no row to select and nothing to report.

In the listener I read the position once into a local. I return early when it is NO_POSITION, or when it is not below mValues.size(), which covers a list that shrank. Selection then uses that local consistently. The listener call itself is no longer inside a try, so its exceptions now propagate. That is a visible change and it is deliberate. The remark decision still looks at mValues.get(position), and the Order passed is still holder.mItem, as the existing comment says.

Two examples. Take a line whose qty is unreadable. Today roundStrAmount throws on the itemCount line and binding aborts. Afterwards the row shows "- Nos" and binds its other fields normally. Now take a line with a malformed PTR and an offer of "0". Today the offer branch reaches the else, the PTR call throws, the catch tries the PTR again and throws out of onBindViewHolder. Afterwards ptrText is "-", the offer compares equal to zero, ptrAmount reads "PTR : -" and the offer view is GONE.

Some behaviour stays as it is. Valid values produce exactly the same strings as before, including "PTR : x, " with the trailing comma when an offer is positive. Whitespace-only remarks still count as none. The offer-exception path still hides the offer and clears its text. The getQty, getAmount and getPtr accessors are passed straight to roundStrAmount as they are today, so I avoid any assumption about their types. Nothing changes for the fragment, which builds the adapter with an ArrayList and a listener and calls addAll.

Tests should check that an unreadable qty, amount or PTR gives "-" without throwing. They should check that the remark icon becomes GONE for an order with null remarks bound into a view that previously showed it. They should check that a click with NO_POSITION leaves selectedItems empty and the view unselected. Finally, they should check that an exception thrown by the listener now reaches the caller.

@@ -36,6 +36,11 @@
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    /**
+     * Shown in place of a quantity, amount or PTR that roundStrAmount cannot read.
+     */
+    private static final String UNREADABLE_VALUE = "-";
+
     public ViewOrderRecyclerViewAdapter(List<Order> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -67,8 +72,32 @@
 
         // roundStrAmount yields a BigDecimal, and toPlainString writes it without exponent
         // notation, e.g. "10 Nos" rather than "1E+1 Nos".
-        holder.itemCount.setText(Constants.roundStrAmount(mValues.get(holder.getAdapterPosition()).getQty()).toPlainString()+" Nos");
-        holder.amount.setText(" \u20B9 " + Constants.roundStrAmount(mValues.get(holder.getAdapterPosition()).getAmount()).toPlainString());
+        // A value roundStrAmount cannot read shows as UNREADABLE_VALUE instead of failing the
+        // whole bind.
+        String qtyText;
+        try {
+            qtyText = Constants.roundStrAmount(mValues.get(holder.getAdapterPosition()).getQty()).toPlainString();
+        } catch (Exception e) {
+            qtyText = UNREADABLE_VALUE;
+        }
+        holder.itemCount.setText(qtyText + " Nos");
+
+        String amountText;
+        try {
+            amountText = Constants.roundStrAmount(mValues.get(holder.getAdapterPosition()).getAmount()).toPlainString();
+        } catch (Exception e) {
+            amountText = UNREADABLE_VALUE;
+        }
+        holder.amount.setText(" \u20B9 " + amountText);
+
+        // The PTR is read once, apart from the offer, so an unreadable PTR cannot throw out of the
+        // offer fallback below.
+        String ptrText;
+        try {
+            ptrText = Constants.roundStrAmount(mValues.get(holder.getAdapterPosition()).getPtr()).toPlainString();
+        } catch (Exception e) {
+            ptrText = UNREADABLE_VALUE;
+        }
 
         try {
             // An offer above zero shows PTR followed by a comma and the offer line. An offer of
@@ -76,66 +105,68 @@
             // recycled row keeps no stale offer. Any exception while reading the offer falls back
             // to this same no-offer layout.
             if(Constants.roundStrAmount(mValues.get(holder.getAdapterPosition()).getOffers()).compareTo(new BigDecimal(0)) > 0) {
-                holder.ptrAmount.setText("PTR : " + Constants.roundStrAmount(mValues.get(holder.getAdapterPosition()).getPtr()).toPlainString() + ", ");
+                holder.ptrAmount.setText("PTR : " + ptrText + ", ");
                 holder.offer.setVisibility(View.VISIBLE);
 
                 holder.offer.setText("Offer : " + Constants.roundStrAmount(mValues.get(holder.getAdapterPosition()).getOffers()).toPlainString());
             } else {
-                holder.ptrAmount.setText("PTR : "+Constants.roundStrAmount(mValues.get(holder.getAdapterPosition()).getPtr()).toPlainString());
+                holder.ptrAmount.setText("PTR : " + ptrText);
                 holder.offer.setVisibility(View.GONE);
                 holder.offer.setText("");
             }
         } catch (Exception e){
-            holder.ptrAmount.setText("PTR : "+Constants.roundStrAmount(mValues.get(holder.getAdapterPosition()).getPtr()).toPlainString());
+            holder.ptrAmount.setText("PTR : " + ptrText);
             holder.offer.setVisibility(View.GONE);
             holder.offer.setText("");
         }
 
-        try {
-            String custRemarks = mValues.get(holder.getAdapterPosition()).getCustRemarks();
-            String stockistRemarks = mValues.get(holder.getAdapterPosition()).getStockistRemarks();
-
-            // The icon shows when either remark has non-whitespace text; a remark of "  " trims to
-            // empty and counts as none, and any exception here leaves the icon as it was.
-            if((custRemarks != null && !custRemarks.trim().isEmpty()) ||
-                    (stockistRemarks != null && !stockistRemarks.trim().isEmpty()) ) {
-                holder.remarkImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.remarkImageView.setVisibility(View.GONE);
-            }
-        } catch (Exception e){}
+        // The icon shows when either remark has non-whitespace text; a remark of "  " trims to
+        // empty and counts as none. The icon is always set, so a recycled row keeps no stale icon.
+        holder.remarkImageView.setVisibility(
+                hasRemarks(mValues.get(holder.getAdapterPosition())) ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind; it reads the current adapter position at click
         // time rather than the bound position.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Between a data change and the next layout the row has no adapter position; such a
+                // tap has no item behind it, so it changes no selection and reaches no listener.
+                if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                    return;
+                }
 
                 // A second tap on a selected row deletes its key, so the array holds only selected
                 // rows.
-                if (selectedItems.get(holder.getAdapterPosition(), false)) {
-                    selectedItems.delete(holder.getAdapterPosition());
+                if (selectedItems.get(position, false)) {
+                    selectedItems.delete(position);
                     v.setSelected(false);
                 } else {
-                    selectedItems.put(holder.getAdapterPosition(), true);
+                    selectedItems.put(position, true);
                     v.setSelected(true);
                 }
 
-                if (null != mListener) {
-                    // Notify the listener only when the item has remarks.
-                    try {
-                        String custRemarks = mValues.get(holder.getAdapterPosition()).getCustRemarks();
-                        String stockistRemarks = mValues.get(holder.getAdapterPosition()).getStockistRemarks();
-
-                        if((custRemarks != null && !custRemarks.trim().isEmpty()) ||
-                                (stockistRemarks != null && !stockistRemarks.trim().isEmpty()) ) {
-                            // Passes the Order stored on this holder at its most recent bind.
-                            mListener.onListFragmentInteraction(holder.mItem);
-                        }
-                    } catch (Exception e){}
+                // Notify the listener only when the item has remarks, passing the Order stored on
+                // this holder at its most recent bind. Exceptions from the listener propagate.
+                if (null != mListener && hasRemarks(mValues.get(position))) {
+                    mListener.onListFragmentInteraction(holder.mItem);
                 }
             }
         });
+    }
+
+    /**
+     * True when either remark has non-whitespace text; a null order counts as having none.
+     */
+    private static boolean hasRemarks(Order order) {
+        if (order == null) {
+            return false;
+        }
+        String custRemarks = order.getCustRemarks();
+        String stockistRemarks = order.getStockistRemarks();
+        return (custRemarks != null && !custRemarks.trim().isEmpty()) ||
+                (stockistRemarks != null && !stockistRemarks.trim().isEmpty());
     }
 
     @Override
